Switching preview mode on a world whose surface has already been set up does nothing visible. The flag only changes, and the old camera stays active until the next surface change. Toggling preview mode should switch straight away to the matching landscape or portrait preview camera, or back to the normal one, using the current surface size. It should no longer depend on call order.

Right now `setPreviewModeEnabled` only stores `mPreviewMode`. The flag is read only inside `onSurfaceChanged`, which picks one of four cameras from the orientation and the flag, activates it and rebuilds its projection. The class header says so openly: the preview flag must be set first to take effect. That is a real gap. Any code that flips preview mode after the surface exists gets no change at all. The wrong camera stays active until the platform happens to deliver another size change, which may never come.

The world does not remember the surface size, so it cannot re-pick a camera on its own. I want it to keep the last width and height it was given, plus a flag saying a surface has been seen at all. Then I move the camera choice and the `updateProjection` call into one private method that works from the stored size. `onSurfaceChanged` stores the size and calls that method. `setPreviewModeEnabled` calls it too, but only when the flag really changes and a surface is known.

The alternative is to have every caller call `onSurfaceChanged` again after toggling the flag. But the size is something this class is already told, and the camera choice is its own job. Keeping the rule in one place here is simpler than spreading it across callers.

Edge cases:
- Before any surface is known there is nothing to pick from. A zero size would wrongly count as portrait, so the setter then only records the flag, as today.
- Setting the same value again is a no-op, so there is no needless projection rebuild.
- The square rule stays as it is: `width > height` still decides landscape, so a square surface still counts as portrait. I keep that comment with the moved logic.
- The renderer creates the world, sets preview mode and then calls `onSurfaceChanged`. In that order no surface is known when the flag is set, so that path behaves exactly as before.
- The setter probably runs on the same thread as the renderer's other calls into the world. That still has to be checked if a settings change can reach it from elsewhere.
- The header comment has to change, because its "must be called first" statement stops being true.

Example: with a 1920x1080 surface and preview off, `onSurfaceChanged` activates `mCamLandscape` and builds its projection for 1920x1080. Calling `setPreviewModeEnabled(true)` today leaves `mCamLandscape` active. Under the new code it activates `mCamLandscape_preview` and calls `updateProjection(1920, 1080)` on it. With a 1080x1080 surface and preview then turned off, the new code activates `mCamPortrait`, because the square does not pass `width > height`.

A test should cover three things:
- Toggling after a surface change switches the active camera to the preview camera of the same orientation and back.
- Toggling before any surface change leaves the later `onSurfaceChanged` result unchanged.
- Setting the same value twice keeps the same active camera.

@@ -1,8 +1,9 @@
 /*
  * Loads a render world from a file and then picks out four named cameras, the brightness parms of
  * every video shader named "wormshader", and the shader named "snakes" as a GLSnakeShader.
- * onSurfaceChanged chooses a camera by orientation and the preview flag, so setPreviewModeEnabled
- * must be called first to take effect. setBrightness writes one value into every collected parm.
+ * onSurfaceChanged chooses a camera by orientation and the preview flag. setPreviewModeEnabled may be
+ * called before or after it; once a surface size is known, a change of the flag switches the camera
+ * at once using the last size. setBrightness writes one value into every collected parm.
  */
 package com.zalbevex.canofworms;
 
@@ -21,6 +22,9 @@
 	private GLCamera mCamLandscape;
 	private GLCamera mCamPortrait;
 	private boolean mPreviewMode;
+	private boolean mHasSurface;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 	private GLCamera mCamLandscape_preview;
 	private GLCamera mCamPortrait_preview;
 	
@@ -56,28 +60,43 @@
 	
 	public void setPreviewModeEnabled(boolean state)
 	{
+		if(mPreviewMode == state)
+			return;
 		mPreviewMode = state;
+		
+		// Without a known surface size the camera is chosen later by onSurfaceChanged.
+		if(mHasSurface)
+			applyCamera();
 	}
 	
 	public void onSurfaceChanged(int width, int height)
 	{
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		mHasSurface = true;
+		
+		applyCamera();
+	}
+	
+	private void applyCamera()
+	{
 		if(!mPreviewMode) {
 			// A square surface counts as portrait; for example, 1080x1080 fails width > height.
-			if(width > height) {
+			if(mSurfaceWidth > mSurfaceHeight) {
 				setActiveCamera(mCamLandscape);
 			} else {
 				setActiveCamera(mCamPortrait);
 			}		
 		} else {
-			if(width > height) {
+			if(mSurfaceWidth > mSurfaceHeight) {
 				setActiveCamera(mCamLandscape_preview);
 			} else {
 				setActiveCamera(mCamPortrait_preview);
 			}					
 		}
 		
-		// The projection is rebuilt for the new size on whichever camera was just activated.
-		getActiveCamera().updateProjection(width, height);		
+		// The projection is rebuilt for the last known size on whichever camera was just activated.
+		getActiveCamera().updateProjection(mSurfaceWidth, mSurfaceHeight);		
 	}
 
 	public void setBrightness(double value)
